The node popup decides twice, by separate code, whether the selection holds only files: once while the menu is built and once for the lazily filled submenu. The build step also tracks a "primary file" and its extension for every selection, although these only matter when exactly one file is selected. The two tests have to be kept in agreement by hand, including the special case of an empty selection, and the extra state makes the selection scan hard to follow. There should be one files-only rule and a simpler scan, with the same menu entries for every selection as today.

The scan at the top of initPopup does several jobs at once. It collects names, remembers the first folder, remembers the first file with its lower-cased extension, and clears onlyFiles when it meets a folder. That flag starts out true, so an empty selection leaves the loop looking like a files-only one, and the later size == 0 block has to set it back to false. Meanwhile isOnlyFiles answers the same question for the lazily built submenu, and its own comment admits that it repeats initPopup's test.

The trouble is that one rule lives in two places and is written in two different ways. If someone changes what counts as a file in one of them, the main menu and the submenu can disagree about the same selection. The empty case is the delicate part: the comment on the size == 0 block says the files-only branches read nodes[0], so losing that one reset would let them index an empty array.

I want initPopup to ask isOnlyFiles for its value. The method already works on the nodes field and, according to its comment, already treats an empty selection as not files-only, so the local is right from the start and the reset can go. The other route is to make the local final and let the submenu capture it, dropping the method. That also works, but it ties the submenu to a variable in a long method, and a small named method is the clearer home for the rule. The price is that a selection of plain files is asked about folders twice, once in isOnlyFiles and once in the scan; that is probably a cheap check on the node, and a selection is normally small.

With the flag settled, the first-file variables turn out to be unnecessary. The two open actions sit behind size == 1 && onlyFiles, and there the first file can only be nodes[0]. The split condition asks for size == 1 and a non-null selectedPrimaryFile, which is the same situation in other words. So the open actions can take nodes[0] directly, and the extension can be worked out beside the only test that uses it. The scan then keeps just the names and the first folder.

Take a selection of one file named page.TIFF. At present the loop stores it as selectedPrimaryFile, sets the extension to "tiff" and leaves onlyFiles true, so the open actions and the split item are offered. Afterwards isOnlyFiles gives true, the open actions receive nodes[0], which is the same node, and the extension computed at the split check is again "tiff", so the split item still appears.

Now take a folder followed by scan.tif. Today selectedPrimaryFolder is the folder, the extension is "tif" and onlyFiles is false, but size is 2, so neither the open actions nor the split item is added. With the new lines the folder is still the primary one, onlyFiles is false, and the extension falls back to an empty string, which matches neither "tif" nor "tiff". For an empty selection, onlyFiles is false straight away and selectedPrimaryFolder still becomes rootPath.

A single selected folder deserves care too, because nodes[0] exists there but is not a file. The extension must therefore depend on onlyFiles as well as on size; otherwise a folder called archive.tif would gain a split item that the null check on selectedPrimaryFile denies it now. I also need to correct the comments that describe the duplicated test, the flag and the reset, since they would no longer be true.

Nothing changes for callers: the trees construct the popup with their nodes and root as before, and the constructors keep their signatures. A test should pin the entries offered for an empty selection, one folder, one folder whose name ends in .tif, one file with an upper-case TIFF extension, and a folder mixed with a file. In the empty and mixed cases it should also open the submenu, so that both users of the rule are seen to agree.

@@ -98,9 +98,8 @@
 	}
 
 	/**
-	 * Repeats initPopup's files-only test against the nodes field, because the lazily built
-	 * submenu runs later and cannot see initPopup's locals; an empty selection does not count as
-	 * files-only.
+	 * The one files-only test, used by initPopup and again by the lazily built submenu, so that
+	 * both always agree; an empty selection does not count as files-only.
 	 */
 	private boolean isOnlyFiles()
 	{
@@ -113,12 +112,9 @@
 
 	private void initPopup()
 	{
-		// The first folder and the first file, in selection order, are the primary targets; later
-		// nodes only affect the onlyFiles flag.
+		// The first folder, in selection order, is the target of New folder and Import.
 		rep_nodeObject selectedPrimaryFolder = null;
-		rep_nodeObject selectedPrimaryFile = null;
-		String selectedPrimaryFileExtension = "";
-		boolean onlyFiles = true;
+		boolean onlyFiles = isOnlyFiles();
 
 		int size = nodes.length;
 
@@ -128,21 +124,9 @@
 		{
 			fileNames.add(node.getName());
 
-			if (CmsUtil.isFolder(node))
-			{
-				if (selectedPrimaryFolder == null) selectedPrimaryFolder = node;
-
-				onlyFiles = false;				
-			}
-			else
-			{
-				if (selectedPrimaryFile == null)
-				{
-					selectedPrimaryFile = node;
-					// Lower-cased so the TIFF check below matches a name like scan.TIF as well as
-					// scan.tif.
-					selectedPrimaryFileExtension = FileUtil.getFileExtension( node.getName() ).toLowerCase();
-				}
+			if (selectedPrimaryFolder == null && CmsUtil.isFolder(node))
+			{
+				selectedPrimaryFolder = node;
 			}
 		}
 
@@ -153,11 +137,10 @@
 		boolean onlyImagesOrPDF = !onlyImages ? FileUtil.isFileNamesIndicatingImageOrPDF(toArray) : true;
 
 		// With nothing selected, the root becomes the target folder, so New folder and Import act
-		// on it, and the files-only branches that read nodes[0] stay off.
+		// on it. The files-only branches that read nodes[0] stay off, as onlyFiles is false then.
 		if (size == 0)
 		{
 			selectedPrimaryFolder = rootPath;
-			onlyFiles = false;
 		}
 
 		boolean allowModify = false;
@@ -173,8 +156,8 @@
 		// Open actions need exactly one file; a single selected folder gets neither.
 		if (size == 1 && onlyFiles)
 		{
-			add( new OpenFileAction(tree, selectedPrimaryFile) );
-			add( new OpenFileExternal(selectedPrimaryFile) );
+			add( new OpenFileAction(tree, nodes[0]) );
+			add( new OpenFileExternal(nodes[0]) );
 		}
 
 		JideSwingUtilities.addSeparatorIfNecessary(this);
@@ -297,8 +280,10 @@
 			}
 
 			// Split is offered only for a single file with extension tif or tiff, for example one
-			// node named page.TIFF.
-			if ( size == 1 && selectedPrimaryFile != null && (selectedPrimaryFileExtension.equals("tif") || selectedPrimaryFileExtension.equals("tiff")) )
+			// node named page.TIFF; the extension is lower-cased so that such names match too.
+			String singleFileExtension = size == 1 && onlyFiles
+					? FileUtil.getFileExtension( nodes[0].getName() ).toLowerCase() : "";
+			if ( singleFileExtension.equals("tif") || singleFileExtension.equals("tiff") )
 			{
 				other.setIcon( GarrevexIcons.getExternalFileTypeIcon("png", false) );
 				other.add( new SplitImages(nodes) );
